The area picker can only start empty. On the address edit screen it is reset and shows the bare province list, so the user's saved province, city and district are not visible and must be picked again even to change only the district. The picker should be able to start from an existing address given by its three area codes: each step should be picked as its data arrives, ending on the district list with the district marked, without reporting a new completion. Lists should also open scrolled to the area already picked in that step.

Today the view has one way in: `reset()` clears `mSelected` and `mLevelData` and shows level 0, and the caller then asks for the province data, which arrives through `setAreaData(level, data)`. That method fills the step's list and calls `showLevel(level)`. From then on only the user moves the picker forward. A click calls `onPick`, which stores the entity in `mSelected[mLevel]`, drops every later pick and its data, shows the next step and asks the listener for that step's areas with `onRequestData(next, entity.areaCode)`. On the third step it calls `onAreaComplete` with all three entities.

The edit screen implements the listener and calls `reset()` followed by `onRequestData(0, "")`, just like the add screen. So editing an address opens the picker with the province tab reading "请选择", the city and district tabs invisible, and nothing marked. The saved address is not represented in the picker. The user has to walk all three steps again even to change only the district. The cause is plain: no method lets a caller describe a starting selection.

What I want is a way to hand in three area codes. The view should then pick along that path by itself, one step at a time, as each step's data comes in. Codes are the right input. The caller of an edit screen most likely has the stored codes, while the `AreaEntity` objects only exist once `setAreaData` delivers them. Handing in entities would also cause trouble because `getView` highlights with identity (`entity == mSelected[mLevel]`), so an entity built by the caller would never be marked.

The work has to be lazy, because the data arrives asynchronously and level by level. So I keep a small `mPendingCodes` array, one slot per level. The public `presetAreas(provinceCode, cityCode, districtCode)` first calls `reset()` and then fills those slots. The caller follows with `onRequestData(0, "")` exactly as today.

When `setAreaData` has shown a step, `applyPending(level)` takes that level's code out of the array and looks it up among `mLevelData.get(level)` by `areaCode`. If it finds the entity, it picks it through the same `onPick` path a click uses. That path shows the next step and asks the listener for it, so the chain continues with no extra plumbing in the activity.

A null code ends the chain at that step. So does a code that is not in the step's list, and then all remaining codes are dropped. Otherwise a later slot could fire on data that belongs to a different parent.

I considered whether `setAreaData` should pick the pending entity even when `showLevel` refuses the step, which happens when the previous step is unpicked. It should not. `onPick` works on `mLevel`, and picking while `mLevel` points at another step would store the entity in the wrong slot. So `showLevel` now returns whether it actually switched, and `setAreaData` applies the pending code only when it did. The tab listener is an expression lambda calling `showLevel(level)`. It stays valid with a boolean result, but I turn it into a block anyway because it needs another statement.

That statement is the user-wins rule. If the user taps a tab or a list item while a preset is still unfolding, the rest of the preset must not override them when a late response arrives. Tab clicks and item clicks therefore call `clearPending()` first. `onPick` gains a `fromUser` flag for this. Clicks pass `true`, and `applyPending` passes `false`. `reset()` also clears the pending codes, since its contract is to forget all picks. Its comment now says so.

The third step needs care. A preset completion must not call `onAreaComplete`. The activity already holds that address, and reporting it would probably look like a fresh choice made by the user. So the listener is called only when `fromUser` is true, and the class comment that says the third pick reports all three gets a sentence about presets.

The list also needs a refresh at that point. `onPick` at the last level only calls `updateTabs()`, so the district list, which is already shown, is never told to redraw its colours. A preset district would stay unmarked, and a clicked one only turns blue on the next redraw. Calling `mAdapter.notifyDataSetChanged()` in that branch fixes both cases.

Scrolling belongs to the same feature. Province and city lists are long, and a marked entry off screen helps nobody. I keep the `ListView` in a final field, `mListView`, instead of a local. After each `showLevel` it calls `scrollToSelected()`, which finds `mSelected[mLevel]` in `mShown` and calls `setSelection`. Going back to an earlier step through its tab now opens at the earlier pick. The preset's final district pick scrolls as well. A user's own click on the last step does not scroll, because `setSelection` moves the row to the top and would make the list jump under the finger.

Take the call `presetAreas("110000", "110100", "110101")` followed by `onRequestData(0, "")`. Under the present lines no such call exists, and the edit screen shows the province list with nothing picked. Under the new lines, province data containing an entity with `areaCode` "110000" arrives through `setAreaData(0, data)`. That entity is picked, its name replaces "请选择" on the first tab, the city step is shown empty, and `onRequestData(1, "110000")` is asked. The city data picks "110100" the same way and asks `onRequestData(2, "110100")`. The district data then picks "110101", marks it, scrolls to it, and leaves `mLevel` at 2 without calling `onAreaComplete`.

If the province code were "999999" and not in the list, the province list would simply stay shown. No request would go out, and the two later codes would be forgotten.

Re-entrancy is worth checking. If a listener answers `onRequestData` synchronously, `setAreaData` runs inside `onPick` and in turn calls `applyPending` for the next level. That is safe, because each slot is cleared before its lookup and `showLevel(next)` has already set `mLevel` before the listener is called. Callers that never use the preset see the same requests, tabs and completions as before. The differences are the redraw after the last pick and scrolling when a step with a pick is shown.

Tests should pin down several things. A full preset ends with all three tabs named, `mLevel` at 2 and no completion. A missing code stops the chain and issues no further request. A tap during the chain, followed by late data, leaves the user's choice alone. `reset()` after `presetAreas` makes later data pick nothing. A normal three-click path still reports the three entities in order.

@@ -21,7 +21,8 @@
  * Picks an area in three steps: province (level 0), city (1), district (2). A row of tabs shows
  * the picks so far and leads back to a step; the list shows the areas of the current step. Each
  * step's areas are asked for through {@link OnAreaCompleteListener#onRequestData} and handed in
- * with {@link #setAreaData}; the third pick reports all three.
+ * with {@link #setAreaData}; the third pick reports all three. An existing address can be shown
+ * with {@link #presetAreas}, whose picks are made as the data arrives and report nothing.
  */
 public class AddressLevelView extends LinearLayout {
     private static final int LEVELS = 3;
@@ -32,6 +33,8 @@
     private final List<List<AreaEntity>> mLevelData = new ArrayList<>();
     private final List<AreaEntity> mShown = new ArrayList<>();
     private final ArrayAdapter<AreaEntity> mAdapter;
+    private final ListView mListView;
+    private final String[] mPendingCodes = new String[LEVELS];
     private int mLevel;
     private OnAreaCompleteListener mListener;
 
@@ -47,7 +50,10 @@
             mTabs[i].setGravity(Gravity.CENTER);
             mTabs[i].setSingleLine(true);
             mTabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            mTabs[i].setOnClickListener(v -> showLevel(level));
+            mTabs[i].setOnClickListener(v -> {
+                clearPending();
+                showLevel(level);
+            });
             tabRow.addView(mTabs[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mLevelData.add(new ArrayList<>());
         }
@@ -65,10 +71,10 @@
                 return view;
             }
         };
-        ListView listView = new ListView(context);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> onPick(mShown.get(position)));
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mListView = new ListView(context);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, view, position, id) -> onPick(mShown.get(position), true));
+        addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         updateTabs();
     }
 
@@ -76,7 +82,10 @@
         mListener = listener;
     }
 
-    /** The areas of a step (0 province, 1 city, 2 district); shows that step. */
+    /**
+     * The areas of a step (0 province, 1 city, 2 district); shows that step. If {@link #presetAreas}
+     * remembered an area of this step, that area is picked.
+     */
     public void setAreaData(int level, List<AreaEntity> data) {
         if (level < 0 || level >= LEVELS) {
             return;
@@ -85,11 +94,14 @@
         if (data != null) {
             mLevelData.get(level).addAll(data);
         }
-        showLevel(level);
-    }
-
-    /** Forgets all picks and areas; the next data starts again from the province. */
+        if (showLevel(level)) {
+            applyPending(level);
+        }
+    }
+
+    /** Forgets all picks, areas and preset codes; the next data starts again from the province. */
     public void reset() {
+        clearPending();
         for (int i = 0; i < LEVELS; i++) {
             mSelected[i] = null;
             mLevelData.get(i).clear();
@@ -97,7 +109,23 @@
         showLevel(0);
     }
 
-    private void onPick(AreaEntity entity) {
+    /**
+     * Forgets everything like {@link #reset()} and remembers an existing province, city and district
+     * by area code. As each step's areas arrive through {@link #setAreaData}, the remembered area is
+     * picked and the next step is asked for; the district is marked without a completion report.
+     * A null code, a code missing from its step's areas, or any tap by the user drops the rest.
+     */
+    public void presetAreas(String provinceCode, String cityCode, String districtCode) {
+        reset();
+        mPendingCodes[0] = provinceCode;
+        mPendingCodes[1] = cityCode;
+        mPendingCodes[2] = districtCode;
+    }
+
+    private void onPick(AreaEntity entity, boolean fromUser) {
+        if (fromUser) {
+            clearPending();
+        }
         mSelected[mLevel] = entity;
         for (int i = mLevel + 1; i < LEVELS; i++) {
             mSelected[i] = null;
@@ -110,8 +138,12 @@
                 mListener.onRequestData(next, entity.areaCode);
             }
         } else {
+            mAdapter.notifyDataSetChanged();
+            if (!fromUser) {
+                scrollToSelected();
+            }
             updateTabs();
-            if (mListener != null) {
+            if (mListener != null && fromUser) {
                 List<AreaEntity> result = new ArrayList<>();
                 for (AreaEntity selected : mSelected) {
                     result.add(selected);
@@ -121,16 +153,52 @@
         }
     }
 
-    /** Shows a step whose earlier steps are picked. */
-    private void showLevel(int level) {
+    /** Shows a step whose earlier steps are picked, at its picked area if any; false if it cannot. */
+    private boolean showLevel(int level) {
         if (level > 0 && mSelected[level - 1] == null) {
-            return;
+            return false;
         }
         mLevel = level;
         mShown.clear();
         mShown.addAll(mLevelData.get(level));
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
         updateTabs();
+        return true;
+    }
+
+    /** Picks the remembered area of the shown step, or drops the preset if there is none. */
+    private void applyPending(int level) {
+        String code = mPendingCodes[level];
+        mPendingCodes[level] = null;
+        if (code == null) {
+            clearPending();
+            return;
+        }
+        for (AreaEntity entity : mLevelData.get(level)) {
+            if (code.equals(entity.areaCode)) {
+                onPick(entity, false);
+                return;
+            }
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        for (int i = 0; i < LEVELS; i++) {
+            mPendingCodes[i] = null;
+        }
+    }
+
+    private void scrollToSelected() {
+        AreaEntity selected = mSelected[mLevel];
+        if (selected == null) {
+            return;
+        }
+        int position = mShown.indexOf(selected);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     private void updateTabs() {
